In the agenda form, choosing the start or end date-time breaks when the screen is recreated while one of the pickers is open, for example by rotating the device. The dialog comes back, but confirming it does nothing: after the date step the time step never opens, and after the time step no value reaches the field. The user gets no hint and has to start again.

An interrupted choice should continue where it was, for either field and in either step, with the chosen day and the proposed time intact. Uninterrupted picking should behave as it does now.

The picker flow lives entirely inside one call of openDateTimePicker. It builds a Calendar, a MaterialDatePicker and a MaterialTimePicker, shows the date picker through parentFragmentManager, and attaches a positive-button listener to each picker object. The link between the two steps and the link back to the form field are therefore both lambdas and local variables of that single call.

Both pickers are DialogFragments, and that is where the flow breaks. When the activity is recreated, the FragmentManager rebuilds every dialog that was showing from its saved state, including its selection and title. It creates new picker instances to do so, and listeners are not part of a fragment's saved state. The user therefore sees a picker that looks intact but has nobody listening to its OK button.

The symptom depends on the step. In the date step, pressing OK closes the dialog and timePicker.show never runs, because that call sits in the lost listener. In the time step, onDateTimeSelected never runs, so neither sharedViewModel nor the text of dteStartInput or dteEndInput changes. The chosen day is gone as well, because it only existed in the local calendar variable.

Three things have to outlive the old instance: which field is being filled, the day confirmed in the first step, and the hour and minute that the time picker should propose. I keep the field in pendingField, a small private enum value, and the rest in pendingDateTime, an epoch-millis Long. Both go into the fragment's instance state in onSaveInstanceState and come back in onCreate. After that, resumeDateTimePicker looks up the restored dialogs by tag and attaches the listeners again.

One Long is enough because its meaning follows the step. While the date picker is open, pendingDateTime holds the initial date-time, or the current time if the field is empty. When the date is confirmed, I first read the hour and minute from it to build the time picker, and only then replace it with local midnight of the chosen day. The time step sets the hour and minute on that midnight, exactly as the shared calendar works now.

This also means the time picker is built in the date listener and no longer up front. A time picker built in advance would be another object captured by a lambda, which is precisely what recreation loses. Built on demand from pendingDateTime, it gets the same hour and minute in an uninterrupted run and the correct ones after a recreation.

Take a device at UTC+2 where the start field is set to 14:30 and the user picks 10 June 2024. The picker returns 1717977600000, which is midnight UTC on that day. The conversion chain turns this into 1717970400000, which is midnight local time. Confirming 14:30 then yields 1718022600000. Without an interruption, the present lines and the new ones both arrive at that number, because the conversion itself is untouched.

Now rotate the device while the time picker is open in the same example. Today the OK button reports nothing, and 1717970400000 has vanished with the old calendar. In the new flow, that value is read back from the bundle, the restored time picker gets its listener again, and pressing OK stores 1718022600000 in datetimeStart. If the rotation happens in the date step, pendingDateTime still carries 14:30, so the time picker opens on 14:30 after the date is confirmed.

The field handlers cannot remain lambdas written inside the click listeners, because the resumed flow has to reach the same code. I move their bodies into onDateTimePicked, which takes the field and the value. It writes the view model property, formats the text and then runs DateValidation.dateAfter on dteEndLayout, as both handlers do today. The callback only touches binding when a button is pressed, so attaching listeners in onCreate, before the view is inflated, is safe.

I considered retaining the callback in the shared view model, which survives a rotation. That would store a lambda holding the old fragment and its binding, and it would not survive process death. Using onCreate and not onViewCreated for the reattachment also has a benefit: it runs once per fragment instance, so rebuilding only the view cannot attach a second listener and open two time pickers.

The signature of openDateTimePicker stays as it is, since it is public and may be called from elsewhere with a trailing lambda. Such a call still works in an uninterrupted run, but it has no pendingField and so does not resume by itself; only the two fields of this form do. The dialog tags also keep their values, "DATE_PICKER" and "TIME_PICKER", and the pickers stay in parentFragmentManager, so a lookup by tag finds them as before. AgendaPostAdapter creates this fragment with no arguments, which continues to work because all the new state travels through the bundle.

Because the tags are generic and the fragment manager is shared, a stale pendingField could matter. Suppose the user cancels a picker here, and another form page probably opens one with the same tag before a rotation: this fragment would then claim a dialog that is not its own. I therefore clear pendingField when either picker is cancelled, through its button or by dismissing the dialog, and also once the time has been confirmed. Recreation does not fire those cancel listeners, so an interrupted choice keeps its field.

One nearby weakness stays outside this work. setSelection receives a local instant although the date picker reads it as UTC, so just after midnight at UTC+2 it preselects the previous day. That concerns which day is proposed, not whether a confirmation arrives, and it deserves its own change. I keep passing the same value.

A test should open the start picker, recreate the activity, confirm both steps and check that datetimeStart holds the combined value. A second case should recreate between the two steps and check that the chosen day is kept, and a third should do the same for the end field so that the two cannot be swapped. It is also worth cancelling a picker, recreating, and checking that nothing is written. An uninterrupted run belongs beside them, pinning the 1718022600000 result with the time zone fixed at UTC+2.

@@ -4,6 +4,7 @@
  * an empty string when FormValidation.required rejects it. Each date field opens a two-step
  * picker: the date first, then the time. Only confirming the time reports the combined epoch
  * millis back. After either date changes, the end field is checked again against the start.
+ * A choice interrupted by recreation of the activity goes on in the restored picker.
  */
 package fr.seltavio.magouest.forms.agenda
 
@@ -35,6 +36,21 @@
      */
     private val sharedViewModel: FormViewModel by activityViewModels()
 
+    private enum class DateField { START, END }
+
+    // The field being picked, and the initial date-time or, after the date step, the chosen day at
+    // local midnight. Both are saved, because restored pickers come back without their listeners.
+    private var pendingField: DateField? = null
+    private var pendingDateTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingDateTime = savedInstanceState.getLong(PENDING_DATE_TIME_KEY)
+        pendingField = savedInstanceState.getString(PENDING_FIELD_KEY)?.let { DateField.valueOf(it) }
+        pendingField?.let { resumeDateTimePicker(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,6 +58,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FIELD_KEY, pendingField?.name)
+        outState.putLong(PENDING_DATE_TIME_KEY, pendingDateTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,21 +78,13 @@
         }
 
         binding.dteStartInput.setOnClickListener {
-            openDateTimePicker(sharedViewModel.datetimeStart) {
-                sharedViewModel.datetimeStart = it
-                binding.dteStartInput.setText(DateTimeUtils.formatDateTime(it))
-                // Both handlers validate on dteEndLayout, so the error always shows on the end
-                // field, whichever date changed.
-                DateValidation.dateAfter(binding.dteEndLayout, sharedViewModel.datetimeStart, sharedViewModel.datetimeEnd)
-            }
+            pendingField = DateField.START
+            openDateTimePicker(sharedViewModel.datetimeStart) { onDateTimePicked(DateField.START, it) }
         }
 
         binding.dteEndInput.setOnClickListener {
-            openDateTimePicker(sharedViewModel.datetimeEnd) {
-                sharedViewModel.datetimeEnd = it
-                binding.dteEndInput.setText(DateTimeUtils.formatDateTime(it))
-                DateValidation.dateAfter(binding.dteEndLayout, sharedViewModel.datetimeStart, sharedViewModel.datetimeEnd)
-            }
+            pendingField = DateField.END
+            openDateTimePicker(sharedViewModel.datetimeEnd) { onDateTimePicked(DateField.END, it) }
         }
 
         binding.categoryEvent.setOnCheckedStateChangeListener { _, _ ->
@@ -88,28 +102,52 @@
         }
     }
 
+    private fun onDateTimePicked(field: DateField, dateTime: Long) {
+        if (field == DateField.START) {
+            sharedViewModel.datetimeStart = dateTime
+            binding.dteStartInput.setText(DateTimeUtils.formatDateTime(dateTime))
+        } else {
+            sharedViewModel.datetimeEnd = dateTime
+            binding.dteEndInput.setText(DateTimeUtils.formatDateTime(dateTime))
+        }
+        // Always validated on dteEndLayout, so the error shows on the end field, whichever date
+        // changed.
+        DateValidation.dateAfter(binding.dteEndLayout, sharedViewModel.datetimeStart, sharedViewModel.datetimeEnd)
+    }
+
+    /** Attaches the listeners again to whichever picker the fragment manager has restored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeDateTimePicker(field: DateField) {
+        val onSelected: (Long) -> Unit = { onDateTimePicked(field, it) }
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        val timePicker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        if (datePicker is MaterialDatePicker<*>) watchDatePicker(datePicker as MaterialDatePicker<Long>, onSelected)
+        if (timePicker is MaterialTimePicker) watchTimePicker(timePicker, onSelected)
+    }
+
     /**
-     * With a null initial value the pickers start at the current time. One calendar is shared by
-     * both listeners: the date step sets the day and the time step then overwrites the hour and
-     * minute.
+     * With a null initial value the pickers start at the current time. Both steps share
+     * pendingDateTime: the date step stores the day in it and the time step then sets the hour
+     * and minute on that day.
      */
     fun openDateTimePicker(
         initialDateTime: Long? = null, onDateTimeSelected: (Long) -> Unit
     ) {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = initialDateTime ?: System.currentTimeMillis()
-        }
+        pendingDateTime = initialDateTime ?: System.currentTimeMillis()
 
         val datePicker =
             MaterialDatePicker.Builder.datePicker().setTitleText("Choisir une date")
-                .setSelection(calendar.timeInMillis).build()
-
-        val timePicker = MaterialTimePicker.Builder().setTitleText("Choisir l'heure")
-            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-            .setMinute(calendar.get(Calendar.MINUTE))
-            .setTimeFormat(TimeFormat.CLOCK_24H).build()
-
-        datePicker.show(parentFragmentManager, "DATE_PICKER")
+                .setSelection(pendingDateTime).build()
+
+        watchDatePicker(datePicker, onDateTimeSelected)
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun watchDatePicker(
+        datePicker: MaterialDatePicker<Long>, onDateTimeSelected: (Long) -> Unit
+    ) {
+        datePicker.addOnNegativeButtonClickListener { pendingField = null }
+        datePicker.addOnCancelListener { pendingField = null }
 
         // The chain reads the UTC wall clock of the selection and re-attaches it to the local
         // zone. In UTC+2, the picker's UTC midnight becomes 00:00 local on the same day instead of
@@ -122,23 +160,45 @@
                 .toLocalDateTime()
                 .atZone(ZoneId.systemDefault())
 
-            calendar.timeInMillis = selectedZonedDateTime.toInstant().toEpochMilli()
+            // The hour and minute to propose are read before local midnight replaces them.
+            val initial = Calendar.getInstance().apply { timeInMillis = pendingDateTime }
+            pendingDateTime = selectedZonedDateTime.toInstant().toEpochMilli()
+
+            val timePicker = MaterialTimePicker.Builder().setTitleText("Choisir l'heure")
+                .setHour(initial.get(Calendar.HOUR_OF_DAY))
+                .setMinute(initial.get(Calendar.MINUTE))
+                .setTimeFormat(TimeFormat.CLOCK_24H).build()
+            watchTimePicker(timePicker, onDateTimeSelected)
 
             // The time picker opens only after the date is confirmed, so cancelling the date step
             // never calls back.
-            timePicker.show(parentFragmentManager, "TIME_PICKER")
-        }
+            timePicker.show(parentFragmentManager, TIME_PICKER_TAG)
+        }
+    }
+
+    private fun watchTimePicker(timePicker: MaterialTimePicker, onDateTimeSelected: (Long) -> Unit) {
+        timePicker.addOnNegativeButtonClickListener { pendingField = null }
+        timePicker.addOnCancelListener { pendingField = null }
 
         timePicker.addOnPositiveButtonClickListener {
             // Only the hour and minute change, so seconds and millis stay at zero from the local
-            // midnight set above.
-            calendar.apply {
+            // midnight stored by the date step.
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = pendingDateTime
                 set(Calendar.HOUR_OF_DAY, timePicker.hour)
                 set(Calendar.MINUTE, timePicker.minute)
             }
 
             // Called only after both the date and the time are confirmed.
             onDateTimeSelected(calendar.timeInMillis)
-        }
+            pendingField = null
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+        const val TIME_PICKER_TAG = "TIME_PICKER"
+        const val PENDING_FIELD_KEY = "PENDING_FIELD"
+        const val PENDING_DATE_TIME_KEY = "PENDING_DATE_TIME"
     }
 }
